Editors that finish a piece of work quickly make the progress view flash: it appears the moment loading starts and vanishes the moment loading ends, however short the work was. On a screen that renders often this looks like flicker. An editor should be able to ask that the progress view stay away for work shorter than a time it chooses, and that the view, once it has appeared, stay up for at least a time it chooses. Editors that ask for neither must behave exactly as they do today, and the loading flag must keep following the work immediately.

At present setLoading does two things in one breath: it stores the flag in loading, then looks up editor_progress and sets it to VISIBLE or GONE from the same argument. The visibility is therefore an exact copy of the flag. Nothing in those lines knows how long the work has been running or how long the view has been up, so a render that takes a handful of frames gives the user a spinner for a handful of frames.

The flag and the view really answer different questions. The flag says whether the editor is busy, and code that reads it needs the answer at once. The view tells a person that waiting is expected, which is only worth saying when there is something to wait for. So I keep this.loading = loading as the first statement, without any delay, and let only the visibility have timing of its own.

Two times are needed, not one. A delay before showing removes the flash for very short work, but it moves the problem: work that ends just after the delay would show the view for an instant. A minimum display time covers that second case. I make them two separate protected methods, getProgressDelayMillis and getProgressMinShowMillis, both returning 0, so an editor can take either one alone.

I considered a second form of setLoading that takes the delay as an argument. It does not reach far enough: setProcessing and showLoading are the entry points for the freestyle and stitch views, they carry a single boolean, and the views should not have to know about spinner timing. An overridable method follows the way this class already lets a screen answer hasActionBar, and it applies to every route into setLoading. FreestyleActivity and StitchActivity both extend this class, so either can override it without touching its view.

I also do not want a non-zero default. While editor_progress is up it probably also covers the picture and may swallow touches, and holding it back for everyone would open a short window in which the user can reach the editor during work. Whether each layout relies on that has to be checked by whoever turns the delay on; such an editor can consult loading, which is already true during the wait. With 0 as the answer, nobody gets that window by surprise.

Take an editor that asks for a delay of 300 and a minimum of 500, and work that runs for 80 milliseconds. Under the present lines the view goes VISIBLE at 0 and GONE at 80. Under the new lines setLoading(true) at 0 only posts showProgress for 300, and setLoading(false) at 80 removes it and sets the view to GONE, which it already is if the layout starts it hidden. The user sees nothing, while loading is true from 0 to 80 in both versions.

Now let the work run for 320 milliseconds. The view appears at 300 and progressShownAt holds that moment. At 320 the remaining time is 300 + 500 - 320, which is 480, so hideProgress is posted and the view goes away at 800. With the present lines it would be up from 0 to 320. If the editor keeps both defaults, the delay is 0 and the view shows inside the call; at the end the remaining time is zero or negative, so it is hidden inside the call too, just as now.

Work that restarts while a hide is waiting needs care. If new work starts at 600 in that example, the waiting hide must not fire at 800 in the middle of it, so setLoading always removes hideProgress first. Since progressShown is still true, the view simply stays up with no fresh delay. I leave progressShownAt at 300 in that case, because the view has been up without a break; when the second piece of work ends at 1000, the minimum has long passed and the view hides at once.

Repeated setLoading(true) calls are the other trap. A view that reports being busy on every step would keep pushing the spinner back if each call started the wait again, and long work might never show it. The progressPending flag guards this: with a delay of 300 and calls at 0 and at 200, the view still appears at 300. The flag is cleared when the view changes and when loading ends, so the next piece of work gets its own full wait.

For the clock I use SystemClock.uptimeMillis, since that is the one Handler.postDelayed counts on, and a change of the wall clock cannot stretch or shrink the minimum. The handler is bound to the main looper because its callbacks touch a view. If work blocks the main thread longer than the delay and then calls setLoading(false) there, the posted show has had no chance to run and is removed, which is fine: the view could not have been drawn during the block anyway.

The lookup of editor_progress stays tolerant of layouts that have none. The null check moves into setProgressVisible along with the lookup, so the flag is still set and only the visibility change is skipped. progressShown and progressShownAt change only when there is a view to change, so a screen without one does not believe that something is on display. Looking the view up at the moment it is needed, and not holding on to it from the start of the wait, also means that the view of the current layout is used.

Postponed callbacks bring one new duty. The runnables are inner objects of the activity, so one that waits in the main queue keeps the activity reachable after it has closed and would then poke a view nobody sees. onDestroy clears the handler before passing on to super. A late setLoading(true) after that could still post once, but it would run out after the editor's own delay, so I accept it and do not add another state for it.

A test should pin down the defaults first: true gives VISIBLE and false gives GONE before the call returns. With 300 and 500 and a controlled main looper, it should check that 80 milliseconds of work never shows the view, that work ending at 320 keeps it until 800, that a second true at 200 does not move the appearance from 300, and that work starting at 600 survives past 800 with the view up. In each of these loading should equal the last argument straight after the call. Destroying the activity during a wait should leave nothing to run.

@@ -2,12 +2,16 @@
  * Base for the editor screens. Before creation it finishes any open ShopActivity, and it turns off
  * the action bar. It also manages two shared overlays: the editor_progress view and the
  * loading_photo thumbnail. setProcessing and showLoading both funnel into setLoading, and a
- * gesture that ends, is cancelled or lands outside hides the thumbnail.
+ * gesture that ends, is cancelled or lands outside hides the thumbnail. An editor can hold the
+ * progress view back for short work and keep it up for a minimum time once it shows.
  */
 package com.prisario.photoeditor.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,25 @@
 
 public abstract class BaseEditorActivity extends BaseActivity {
     protected boolean loading;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(true);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(false);
+        }
+    };
+    // True while showProgress waits for the delay to pass.
+    private boolean progressPending;
+    private boolean progressShown;
+    // When the progress view last appeared, on the SystemClock.uptimeMillis clock.
+    private long progressShownAt;
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -45,6 +68,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting change of the progress view would keep the closed editor reachable.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasActionBar() {
         return false;
     }
@@ -61,16 +91,45 @@
 
 
     /**
-     * The editor is busy (its pictures load or render): the progress view shows and loading is
-     * true until the work ends.
+     * The editor is busy (its pictures load or render): loading is true until the work ends. The
+     * progress view follows, subject to getProgressDelayMillis and getProgressMinShowMillis.
      */
     public void setLoading(boolean loading) {
-        // The flag is set even when the layout has no editor_progress view; only the visibility
-        // change is skipped then.
+        // The flag is set at once, even when the layout has no editor_progress view; only the
+        // visibility change can wait or be skipped.
         this.loading = loading;
+        progressHandler.removeCallbacks(hideProgress);
+        if (loading) {
+            long delay = getProgressDelayMillis();
+            if (progressShown || delay <= 0) {
+                setProgressVisible(true);
+            } else if (!progressPending) {
+                // A repeated call does not start the wait again.
+                progressPending = true;
+                progressHandler.postDelayed(showProgress, delay);
+            }
+            return;
+        }
+        progressHandler.removeCallbacks(showProgress);
+        progressPending = false;
+        long remaining = progressShown
+                ? progressShownAt + getProgressMinShowMillis() - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining);
+        } else {
+            setProgressVisible(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressPending = false;
         View progress = findViewById(R.id.editor_progress);
         if (progress != null) {
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (visible && !progressShown) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+            progressShown = visible;
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,6 +141,19 @@
     /** setLoading, as the stitch view calls it. */
     public void showLoading(boolean show) {
         setLoading(show);
+    }
+
+    /**
+     * How long work must run before the progress view shows; 0 shows it at once. The loading flag
+     * does not wait for it.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /** How long the progress view stays up at least once it shows; 0 hides it with the work. */
+    protected long getProgressMinShowMillis() {
+        return 0;
     }
 
     /** Takes a dialog fragment of the editor away. */
